When the first page of rose recharge records fails to load, or comes back empty, the screen shows only the "none" view and stays that way. Nothing on the screen asks the server again. The only way to retry is to back out and reopen the screen. Tapping the empty view should fetch the records again from the first page. While that request is pending, the empty view should be hidden, and it should come back only if the answer still leaves no records. Repeated taps must not send several overlapping first-page requests.

Today the first page is requested in exactly one place. In onCreate, `RoseManager.get().clearRechargeRecords()` is followed by `fetchRechargeRecordsFromServer()`. After that the only other records request this screen starts is the load-more handler, which calls `fetchRechargeRecordsMore()`. onResume only calls `MobclickAgent.onResume`, re-registers the mediator and sends "PlayerCheckAccount", so coming back to the screen does not request the records again either. When the first request fails, `fetchFailure` calls `refresh`. `refresh` sees `getRechargeRecords().size() == 0` and sets `none` to VISIBLE, and the user is stuck looking at it.

Take a concrete case. The first fetch fails, so the shared list holds 0 records. `refresh` makes `none` visible, and the list is empty, so the load-more footer never triggers. The user taps the empty view and nothing happens, because no listener is bound to `R.id.rose_buy_none`. They have to leave and come back. Only then does onCreate run again and clear and fetch. After the change, the same tap clears the list, hides `none`, and asks for the first page. If that succeeds with, say, 10 records, `fetchSuccess` runs `refresh`, the size is 10, `none` goes GONE and the adapter shows them. If it fails again, the size is 0 and `none` is shown again, ready for another tap.

The empty view is the natural place for a retry. It is the one thing the user sees when nothing loaded, and it is already injected by id. The file also already binds taps through xutils' `@Event`, as `onTapBack` does for the back button. Binding `R.id.rose_buy_none` the same way keeps the style and needs no new import or layout change. The view becomes clickable once a listener is set. A pull-to-refresh gesture would need a new widget in the layout. A separate retry button would need new resources. Neither fits a change made in this class alone.

To avoid duplicating the clear-then-fetch pair, I move it into a private `reload` method. onCreate calls it exactly where those two calls stood today, before `setAdapter`, so the order of work at start-up stays the same. The existing comment about clearing first, so records from an earlier visit stay out of the shared list, still explains the clear. It moves into `reload` with it. The tap handler calls the same method, so a retry behaves exactly like the first visit.

While the request is out, `reload` also sets `none` to GONE and calls `roseRechargeRecordsAdapter.refresh()` after clearing. Hiding the empty view gives the tap a visible effect. Without it, the screen would look unchanged until the answer arrives, and the user would likely tap again. Refreshing the adapter makes the list reflect the cleared data immediately. In onCreate that refresh runs on an adapter that is not attached yet, which should be harmless since it only redraws from RoseManager's list. Both success and failure already route through `refresh`, which decides `none`'s visibility from the record count. So the empty view reappears exactly when the new answer still leaves zero records. The existing javadoc on `refresh` gets one clause more to say a tap on the shown empty view retries.

Overlapping requests need care. A hidden view does not receive clicks, but `refresh` is also reached from `loadMoreFinished`. If such a notification lands while a first-page request is pending, `none` could become visible and tappable again before the first answer arrives. So I keep a `reloading` flag. `reload` sets it to true before starting the fetch. `fetchSuccess` and `fetchFailure` set it back to false before calling `refresh`, and the tap handler returns early while it is set. The flag is set before the fetch call. If RoseManager ever delivered its answer synchronously, the reset inside `fetchSuccess` or `fetchFailure` would still win.

I considered resetting the flag in `loadMoreFinished` too, but I leave it. That path answers `fetchRechargeRecordsMore`, not the first page. Clearing the flag there could let a second first-page request start while one is still out. If RoseManager does report a load-more failure through `fetchFailure`, the flag simply becomes false while it was already false, which changes nothing.

Callers are unaffected. RoseRechargeRecordsVM still calls `fetchSuccess`, `fetchFailure` and `loadMoreFinished` with no arguments, and each still ends in `refresh`. CoinRechargeActivity still starts the screen the same way. `finish` still removes the mediator, so a reload answer that arrives after the user backs out goes nowhere, as before. The load-more container setup and the footer are untouched.

A test should check a few things. After a failed first fetch, `none` is visible, and a click on it causes exactly one more `fetchRechargeRecordsFromServer` plus one `clearRechargeRecords`. A second click before `fetchSuccess` or `fetchFailure` arrives causes no further request. After `fetchSuccess` with a non-empty list, `none` is GONE. After `fetchFailure`, it is visible again and a new click triggers another request. A normal start should still issue exactly one clear and one first-page fetch from onCreate.

@@ -42,6 +42,10 @@
     @ViewInject(R.id.rose_buy_none)
     private View none;
 
+    // True while a first-page request started by reload is waiting for fetchSuccess or
+    // fetchFailure, so repeated taps on the empty view do not stack requests.
+    private boolean reloading = false;
+
     private RoseRechargeRecordsAdapter roseRechargeRecordsAdapter = new RoseRechargeRecordsAdapter();
 
     @Override
@@ -56,10 +60,7 @@
         // mediator to deliver it to.
         RoseRechargeRecordsVM.register(this);
 
-        // Clearing first keeps records left over from an earlier visit out of the new list, since
-        // the fetch fills RoseManager's shared list.
-        RoseManager.get().clearRechargeRecords();
-        RoseManager.get().fetchRechargeRecordsFromServer();
+        reload();
 
         listView.setAdapter(roseRechargeRecordsAdapter);
 
@@ -79,8 +80,26 @@
     }
 
     /**
+     * Clears RoseManager's shared list and asks for the first page again. Used by onCreate and
+     * by a tap on the empty view, so a failed or empty first fetch can be retried without
+     * leaving the screen.
+     */
+    private void reload() {
+        reloading = true;
+        // Clearing first keeps records left over from an earlier visit out of the new list, since
+        // the fetch fills RoseManager's shared list.
+        RoseManager.get().clearRechargeRecords();
+        // The empty view stays hidden while the request is out; refresh shows it again if the
+        // answer still leaves no records.
+        none.setVisibility(View.GONE);
+        roseRechargeRecordsAdapter.refresh();
+        RoseManager.get().fetchRechargeRecordsFromServer();
+    }
+
+    /**
      * Runs on both success and failure, so the empty view reflects whatever RoseManager holds,
-     * e.g. a failed first fetch leaves zero records and shows it.
+     * e.g. a failed first fetch leaves zero records and shows it, and a tap on it then asks for
+     * the first page again.
      */
     private void refresh() {
         if(RoseManager.get().getRechargeRecords().size() == 0) {
@@ -102,6 +121,16 @@
     @Event(R.id.rose_buy_history_button_back)
     private void onTapBack(View v) {
         finish();
+    }
+
+    @Event(R.id.rose_buy_none)
+    private void onTapNone(View v) {
+        // refresh can make the empty view visible again from another notification while a
+        // first-page request is still pending; only one such request is sent at a time.
+        if(reloading) {
+            return;
+        }
+        reload();
     }
 
     @Override
@@ -134,10 +163,12 @@
     }
 
     public void fetchSuccess() {
+        reloading = false;
         refresh();
     }
 
     public void fetchFailure() {
+        reloading = false;
         refresh();
     }
 }
